The auto-sum dropdown always offers sum, average, count, max and min. A screen that only needs quick totals has no way to get a shorter list. Let the code that creates the dropdown ask for just sum and average, and leave existing dropdowns with all five.

The layout method builds its buttons in a fixed sequence and nothing in it is conditional: once the average button is added to vParentBox, the count button follows directly. Neither the constructors nor createInstance(RibbonControlStyle) takes anything except a style, so whoever creates the control cannot influence the list. A host that wants a quick-totals dropdown gets count, max and min as well.

I want the choice made at creation, through a second createInstance that takes the style and a boolean. The flag lives in a private field that is false unless that factory sets it. The existing factory and both constructors therefore keep giving the full list, including any place that builds the control through the no-argument constructor. A separate class for the short list would repeat the sum and average setup for very little. A general way to pick any combination of functions is more than this needs, and it would raise questions about empty lists and ordering.

Sum and average already come first, so the layout method can simply return after adding average when the flag is set. The shared buttons keep the same order, the same mListener and the same dismiss listener in both forms. The factory assigns the field after the constructor has finished, which is fine as long as layout happens later, when the dropdown opens. That is probably the case, since the buttons need mContext, but it is worth confirming in the base class. The class comment promises five buttons, so it has to mention the short form too.

With createInstance(RibbonControlStyle.PANEL), laying out a box adds five controls today and still does afterwards. With createInstance(RibbonControlStyle.PANEL, true), a call that has no equivalent now, the box gets two: sum, then average. Passing false gives five again. A test should pin down those three cases and the order of the controls, and also check that a dropdown made with the no-argument constructor has all five.

@@ -1,6 +1,7 @@
 /*
  * Lays out the auto-sum dropdown with five formula buttons, in order sum, average, count, max and
- * min. Each button gets the ribbon listener so it can issue its own command. Each also gets this
+ * min. An instance created as a basic list stops after average.
+ * Each button gets the ribbon listener so it can issue its own command. Each also gets this
  * class as its dismiss listener, so a button closes the dropdown through onDismissRibbonDropDown.
  * It always uses the bar style and opens on a ribbon control click.
  */
@@ -24,6 +25,9 @@
 
 public class DdFormulaFunction extends RibbonDropDown implements DropDownDismissListener
 {
+	// When true, only the sum and average buttons are laid out.
+	private boolean mIsBasicOnly;
+
 	public DdFormulaFunction() { super(); }
 
 	public DdFormulaFunction(RibbonControlStyle eStyle) { super(eStyle); }
@@ -31,6 +35,14 @@
 	public static DdFormulaFunction createInstance(RibbonControlStyle eStyle)
 	{
 		return new DdFormulaFunction(eStyle);
+	}
+
+	// Pass true for isBasicOnly to offer just sum and average; false gives the full list.
+	public static DdFormulaFunction createInstance(RibbonControlStyle eStyle, boolean isBasicOnly)
+	{
+		DdFormulaFunction ddFunction = new DdFormulaFunction(eStyle);
+		ddFunction.mIsBasicOnly = isBasicOnly;
+		return ddFunction;
 	}
 	
 	@Override
@@ -54,6 +66,12 @@
 		btnAVR.setDropDownDismissListener(this);
 		btnAVR.createRibbonControl(mContext, (ViewGroup)vParentBox.getBoxView(), mListener);
 		vParentBox.addRibbonControl(btnAVR);
+
+		// The basic list ends here, before count, max and min.
+		if (mIsBasicOnly)
+		{
+			return;
+		}
 
 		BtnFormulaCOUNT btnCOUNT = BtnFormulaCOUNT.createInstance(RibbonControlStyle.PANEL);
 		btnCOUNT.setDropDownDismissListener(this);
